When the photo browser gets its photos from a fetcher and the fetch fails, the user is left with an empty page and no explanation, and nothing is logged. Tell the user the reason given for the failure while the page is still open, and log both failed fetches and null results.

The callback handed to fetchPhotoObjects only deals with the good case. onSuccess fills the photos and calls setupViewPager when the result is non-null, and does nothing at all when it is null. onException has an empty body, so the code and reason it receives are thrown away. The user most likely ends up looking at a blank browser, and whoever investigates cannot tell a failed fetch from one that is still running.

The reason string is the only text available that explains the failure, so I show it as it arrives in a Toast. Closing the page automatically would be another way out, but that changes navigation for whatever screen hosts the browser, and a message is enough here. I don't want to make up a fallback sentence either: a hard-coded text would bypass the app's string resources. An empty reason therefore goes to the log only, and so does a null result, which brings no text with it. AlbumLog.debug with TAG serves for both log lines.

The fetch is asynchronous, so it can fail after the user has left. getActivity() may then be null or the activity may be finishing, and the Toast has to be skipped in both cases, while the log line is written regardless. A Toast also needs a suitable thread. onSuccess already calls setupViewPager directly, so the callback probably arrives on the main thread, but that is worth confirming for the failure path. The comment saying that exceptions are ignored stops being true and has to be reworded; progress reports are still ignored.

With code "408" and reason "network timeout", onException does nothing today; afterwards it logs both values and, with a live activity, shows "network timeout". With the same code and a null reason it logs and shows nothing. A test should use a fetcher that fails immediately and pin down the message, then repeat it with an empty reason and with a finishing activity, expecting no message and no crash. A null result should still leave the pager without being set up.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.wukong.Callback;
 
@@ -47,18 +48,25 @@
                 fetcher.fetchPhotoObjects(new Callback() {
                     @Override
                     public void onSuccess(Object data) {
-                        // A null result leaves the list empty and the pager unset; exceptions and
-                        // progress reports are ignored.
+                        // A null result leaves the list empty and the pager unset. It carries no
+                        // text for the user, so it is only logged. Progress reports are ignored.
                         PhotoFetcherResult result = (PhotoFetcherResult) data;
                         if (result != null) {
                             setPhotoObjects(result.objects, currentPhoto, result.curIndex);
                             setupViewPager();
+                        } else {
+                            AlbumLog.debug(TAG, "fetchPhotoObjects returned no result");
                         }
                     }
 
                     @Override
                     public void onException(String code, String reason) {
-
+                        AlbumLog.debug(TAG, "fetchPhotoObjects failed, code:" + code + ", reason:" + reason);
+                        // The fetch can fail after the page is closed, when there is no one left
+                        // to tell.
+                        if (getActivity() != null && !getActivity().isFinishing() && !TextUtils.isEmpty(reason)) {
+                            Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
